The hero carousel on the home page shows one indicator dot per hero image, and the dot of the current page is drawn in a different color. A UI test cannot locate the dot row or any single dot, and it cannot tell which page the indicator marks without inspecting colors. Only the pager and each artwork carry test tags. Tag the dot row, and tag every dot with its page index and whether it is the current page, for example home-hero-dot-1-selected. Nothing visible on screen should change.

HeroCarousel builds a full-width box that holds the pager and a row of indicator dots on top of it. The pager gets the test tag "home-hero-pager" through m2.r0.q. HeroArtwork tags each image with "hero-artwork-" plus its index through the same call. The file's own comments already treat that string as the test tag. The dot row and the dots carry no tag at all.

Each dot's modifier is built from w.f2_2.k(m1.t_2.Companion, dotSize) and clipped with q1.g_2.a. It is then handed to q.o_2.e along with a color. The color is AppPalette.blueBright when page == pagerState.l(), and t1.y_2.b(0.8F, t1.y_2.c) otherwise. So the one thing that marks the current page is a background color. A test that wants to check that the carousel moved to page 1 would have to read pixels, and it cannot even find the row to start with.

The clean fix is to attach test tags through m2.r0.q, the same call the file already uses for the pager and the artwork. The row modifier, w.c_2.A(w.s_2.a.a(companion, alignment), 0.0F, 0.0F, 0.0F, 8, 7), gets wrapped with a row tag. Each dot's modifier gets wrapped with a tag that encodes both its page and whether it is the current one.

For the selection state I considered two tag schemes. The first gives each dot a fixed "home-hero-dot-N" and adds a separate tag somewhere for the current page. The second folds the state into the dot's own tag. A node effectively carries one test tag, so a separate "current" marker would need its own node or would replace the index tag. I take the second scheme: "home-hero-dot-" plus the page, with "-selected" appended on the current dot. A test can then assert that home-hero-dot-1-selected exists and that home-hero-dot-0-selected does not. The cost is that an unselected dot is found under the plain name and the selected dot only under the suffixed name. I state this in the helper's comment so tests know it.

The strings go into public constants next to the two lists, so tests can refer to them rather than repeat literals. The pager's literal moves to a constant with the same value, "home-hero-pager", so anything that looks it up today still finds it. The artwork tag is built inside HeroArtwork and is not touched.

I add two small static helpers. One builds a dot's tag from its page and selected flag. The other returns the dot's color from the flag. The color helper keeps exactly the two values the loop uses now, including the t1.y_2.Companion.getClass() call before t1.y_2.b. Without it, the loop would compute the selected flag, then branch once for the tag and again for the color. With both helpers, the loop computes page == pagerState.l() once per dot and passes the boolean to both. The tag helper is public so a test can build the expected tag the same way the carousel does. The color helper stays private because nothing outside needs it.

Take the current two hero images as an example, with pagerState.l() returning 0. Today the row and both dots are untagged. The first dot is blueBright and the second is dimmed. With the change, the row carries "home-hero-indicators" and the first dot carries "home-hero-dot-0-selected". The second dot carries "home-hero-dot-1" and keeps the same dimmed color. When l() returns 1, the tags become "home-hero-dot-0" and "home-hero-dot-1-selected", and the colors swap exactly as they do now.

Edge cases follow the existing loop. The range runs from 0 to heroImages.size() - 1, so an empty list still produces no dots and therefore no dot tags. The row tag is still present in that case. If pagerState.l() ever lay outside that range, no dot would carry the suffix, just as no dot is highlighted today. Tags are strings built from the loop index, so they stay unique per dot for any list size.

Placement inside the modifier chain matters little here. I apply the tag on top of the sized and clipped modifier, before q.o_2.e adds the background. The node that receives the color is then the tagged one. On the row, the tag wraps the padded and aligned modifier before m1.a_2.c composes it. The layout calls, group opens and closes, and the nesting of the box and row nodes all stay as they are, so the impl.p(false) and impl.p(true) pairing still matches.

Callers are unaffected. Two places that call HeroCarousel pass a padded modifier and 48, and both keep working. The restart path through SimpleScreenContent still receives the modifier and the caller's changed value, because the scope handling at the end of HeroCarousel does not change. Other code reads heroImages.size() to count pages, and the lists and their initialisation are untouched.

Some comments need updating. The file header gains a sentence about the tags. The comment above the color choice in the loop currently describes only colors, so it has to mention the tag as well. The comment on the while loop still holds. Those are the only comments that the tagging makes stale.

A test should compose HeroCarousel and check several things. It should find the node tagged "home-hero-indicators". It should find exactly one node whose tag ends in "-selected", namely "home-hero-dot-0-selected" on first composition. After the pager scrolls to page 1, it should find "home-hero-dot-1-selected" and no longer find "home-hero-dot-0-selected". It should also check that heroDotTag(1, true) equals "home-hero-dot-1-selected" and heroDotTag(0, false) equals "home-hero-dot-0". Finally, it should confirm that the pager is still found under "home-hero-pager".

@@ -5,6 +5,10 @@
  * matching title, sized by the image's width-to-height ratio. The two static lists are read in
  * parallel by index, so an index must lie in 0..1. Both composables compute dirty flags, run or
  * skip their body, then store their arguments in the scope from impl.s().
+ *
+ * The pager, the dot row and every dot carry test tags. A dot's tag holds its page index and, for
+ * the current page only, a "-selected" suffix, so tests can tell which page the indicator marks
+ * without reading colors.
  */
 package app.ui2;
 
@@ -21,6 +25,13 @@
 public abstract class HeroSection {
     public static final List heroImages;
     public static final List heroTitles;
+
+    // Test tags of the carousel. The pager tag keeps its earlier value; the dot row and each dot
+    // are tagged as well so tests can find the indicators and tell which page they mark.
+    public static final String HERO_PAGER_TAG = "home-hero-pager";
+    public static final String HERO_INDICATORS_TAG = "home-hero-indicators";
+    public static final String HERO_DOT_TAG_PREFIX = "home-hero-dot-";
+    public static final String HERO_DOT_SELECTED_SUFFIX = "-selected";
 
     static {
         // Image i pairs with title i in heroTitles; adding an image without a title makes
@@ -30,6 +41,31 @@
         String[] titles = new String[]{"让每一个人才都被看见，开启不被定义的职业生涯",
                 "快速招募人才，精准组建团队"};
         heroTitles = l1.b_2.B(titles);
+    }
+
+    /*
+     * Test tag for the indicator dot of one page, e.g. home-hero-dot-0. The dot of the current
+     * page carries the "-selected" suffix instead, e.g. home-hero-dot-1-selected, so a dot is
+     * found under the plain tag only while it is not the current page.
+     */
+    public static final String heroDotTag(int page, boolean selected) {
+        String tag = HERO_DOT_TAG_PREFIX + page;
+        if (selected) {
+            tag = tag + HERO_DOT_SELECTED_SUFFIX;
+        }
+        return tag;
+    }
+
+    /*
+     * Color of one indicator dot: AppPalette.blueBright for the current page and
+     * t1.y_2.b(0.8F, t1.y_2.c) for every other page.
+     */
+    private static long heroDotColor(boolean selected) {
+        if (selected) {
+            return AppPalette.blueBright;
+        }
+        t1.y_2.Companion.getClass();
+        return t1.y_2.b(0.8F, t1.y_2.c);
     }
 
     public static final void HeroArtwork(int index, m1.t_2 modifier, y0.m_2 composer, int changed, int defaults) {
@@ -144,10 +180,12 @@
             l2.d_2 setModifier = l2.f_2.d;
             y0.r_2.D(setModifier, composedBoxModifier, impl);
             m1.q_2 companion = m1.t_2.Companion;
-            d6.a_2.c(pagerState, m2.r0.q(w.f2_2.d(companion, 1.0F), "home-hero-pager"), null, null, 0.0F, null, null, false, null,
+            d6.a_2.c(pagerState, m2.r0.q(w.f2_2.d(companion, 1.0F), HERO_PAGER_TAG), null, null, 0.0F, null, null, false, null,
                     null, null, CardScreensKt.HeroPageLambda, impl, 48);
             m1.j_2 alignment = m1.c_2.i;
-            m1.t_2 rowModifier = w.c_2.A(w.s_2.a.a(companion, alignment), 0.0F, 0.0F, 0.0F, 8, 7);
+            // The dot row is tagged so tests can find the indicators as a whole.
+            m1.t_2 rowModifier = m2.r0.q(w.c_2.A(w.s_2.a.a(companion, alignment), 0.0F, 0.0F, 0.0F, 8, 7),
+                    HERO_INDICATORS_TAG);
             // The same value 6 sets both the gap passed to w.i_2.g and each dot's size in
             // w.f2_2.k.
             float dotSize = 6;
@@ -178,17 +216,13 @@
                     break;
                 }
                 int page = pages.nextInt();
-                m1.t_2 dotModifier = q1.g_2.a(w.f2_2.k(m1.t_2.Companion, dotSize), d0.e_2.a);
-                long color;
-                // Exactly one dot matches while pagerState.l() lies within 0..size-1. All others
-                // get t1.y_2.b(0.8F, t1.y_2.c).
-                if (page == pagerState.l()) {
-                    color = AppPalette.blueBright;
-                } else {
-                    t1.y_2.Companion.getClass();
-                    color = t1.y_2.b(0.8F, t1.y_2.c);
-                }
-                w.o_2.a(q.o_2.e(dotModifier, color, t1.l0_2.b), impl, 0);
+                // Exactly one dot is selected while pagerState.l() lies within 0..size-1. It gets
+                // AppPalette.blueBright and the "-selected" tag; all others get
+                // t1.y_2.b(0.8F, t1.y_2.c) and the plain tag, e.g. home-hero-dot-0.
+                boolean selected = page == pagerState.l();
+                m1.t_2 dotModifier = m2.r0.q(q1.g_2.a(w.f2_2.k(m1.t_2.Companion, dotSize), d0.e_2.a),
+                        heroDotTag(page, selected));
+                w.o_2.a(q.o_2.e(dotModifier, heroDotColor(selected), t1.l0_2.b), impl, 0);
             }
             // p(false) closes the group opened by impl.Y(105021302). The two p(true) calls then
             // close the row and the box nodes, in reverse of their opening.
